The picture screen does not survive being recreated. When a configuration change or the process being reclaimed recreates it while the cropper or the system crop screen is open, everything it knew is gone. It re-reads its launch extras, so a path the user picked from the gallery becomes null. The output path prepared for the system crop is lost. For the crop-an-existing-image mode, a second cropper is started on top of the first. The screen should come back where it was and still hand callers the same picked and cropped paths.

This activity has state of its own, and nothing keeps it. `type` and `selectOriginPath` are filled from the intent in `initContentView`. `selectOriginPath` is then overwritten in `selectPicture` with whatever the user picked. `outPutPath` is filled either from the cropper's result or as a side effect of `getcropPictureUri` when the system crop fallback is built. The screen spends most of its life in the background while one of two external activities is on top of it. That is exactly when the system is most likely to recreate it, and the answer then arrives in `onActivityResult` of a fresh instance.

BaseActivity probably calls `initContentView` from its `onCreate`. In the fresh instance, that method reads the intent again and rebuilds everything from scratch. Take a picking type, type 1, where the intent carries a null `selectOriginPath`. The user picks a gallery image, say a file under the picture folder, and the 1:1 cropper opens. If the activity underneath is recreated, `selectOriginPath` goes back to null. The cropper's RESULT_OK then makes `getPicture` return a null `KEY_PICTUREPATH` next to a valid output path. The system crop fallback is worse off. There `outPutPath` was set while the intent was built, so the recreated instance answers RESULT_OK with both paths null, and callers such as the avatar screen get nothing usable while being told it worked.

Type 2 has a sharper problem. Its block in `initContentView` checks that the file exists, shows it and calls `selectPicture` right away. After a recreation that block runs again, so a second `CropImage` is started with a new timestamped destination while the first one is still waiting for its answer. Many callers use type 2 to re-crop an existing background. All of them go through this path.

The fix is the usual Android one: save the four values that matter and restore them. I also need to know whether a crop request is still open, and that is the part the current code has no notion of. I add a `pendingRequest` field that holds the request code of the external screen currently out. A `NO_PENDING_REQUEST` value of -1 means none. It is set to `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` right after either cropper branch in `selectPicture` starts. It is set to `requestCrop_code` right after the 204 fallback is launched. It is cleared at the top of `onActivityResult` when the incoming request code matches it. That way, clearing the flag and then setting it again for the fallback happen in the right order inside the 204 branch.

Restoring in `onRestoreInstanceState` would look like the textbook choice, but it runs after `onCreate`. By then `initContentView` has already overwritten the fields from the intent and, for type 2, started the duplicate cropper. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`, setting a `restoredFromState` flag as well. `initContentView` then reads the intent only when that flag is false. It calls `selectPicture` for type 2 only when no request is pending. The image preview for type 2 is still shown, because the user returns to it once the cropper closes. The values are written in `onSaveInstanceState` after the super call. The keys are private `STATE_` constants, so nothing outside relies on them, and they are separate from the public `KEY_` extras.

Restore still happens before results arrive. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the restored `outPutPath` and `selectOriginPath` are in place when `getPicture` builds its intent. The success branch for `requestCrop_code` therefore returns the same MediaStore-backed or camera-directory path that `getcropPictureUri` produced before the recreation. It does not run `getcropPictureUri` again, which on Android R would insert another empty MediaStore entry.

The picker fragment needs care too. The fragment manager probably restores the old `PictureSelectFragment` by itself. Its listeners are set from this activity through setters, so the restored instance probably comes back without them. Today's code hides that by always replacing the fragment with a new one, but that throws away whatever the picker was showing. After a recreation I look the fragment up by the frame id. If it is a `PictureSelectFragment`, I keep it and reattach both listeners. Otherwise I fall back to the existing replace, including the VdsAgent report. On a fresh start, `restoredFromState` is false, so the replace runs exactly as it does now.

I considered keeping the replace in every case and only fixing the fields. That leaves the picker's own state to be lost, though, and a full recreation of the picker is the kind of visible reset this work is meant to remove. I also considered storing the restored Bundle in a field and checking it in `initContentView`. A boolean is enough, and the four values are already copied into fields.

Some edge cases. Suppose type 2 is recreated with no pending request, which should be rare because both of its outcomes finish the screen. It then behaves like a fresh start and opens the cropper, which is the right thing. For types 1 and 3 recreated with a pending crop, the picker is shown underneath and the arriving result finishes the screen as before. The 204 fallback for type 2 still finishes on failure. For the other types it still leaves the user on the picker, and by then `pendingRequest` has been cleared. `cancel()` and `clickView` are untouched. A failure in `selectPicture` still finishes without a result, and `pendingRequest` is simply left unset there because nothing was started.

Nothing a caller passes changes. `jump` still writes the same extras. A normal launch has a null saved state, so `restoredFromState` stays false and every path through `initContentView` is identical to today. The result intent still carries `KEY_PICTUREPATH`, `KEY_OUTPUTPATH` and `KEY_TYPE`, and the values are now correct after a recreation. The Robolectric test that builds the activity with `setup()` goes through the fresh-start path unchanged.

Several comments become false and must be corrected: the one on `outPutPath`, the explanation of the fragment replace, the type 2 block, the 204 fallback, the `requestCrop_code` success branch, and the note in `selectPicture` about why the path is remembered. Each now says that the value or request also survives a recreation. The new code needs imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`.

Here is the concrete example. Type 2 is launched with an existing path and the cropper opens. Under the present code, recreating the activity calls `selectPicture` again, so two croppers are started. Under the new code, `pendingRequest` comes back as `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so only the preview is shown and the single pending result finishes the screen. For type 1 going through the fallback, the present recreated instance answers with null/null. The new one answers with the picked path and the output path saved before the system crop opened.

A test should pin this down. Start type 2 with a real file and record how many cropper intents are started. Recreate the activity through the Robolectric controller and check that no new cropper intent was started. Then deliver a RESULT_OK under the cropper code and assert the returned `KEY_PICTUREPATH`. A second case covers the fallback: drive the 204 code, recreate, deliver RESULT_OK under the fallback, and assert that `KEY_OUTPUTPATH` is the path set before recreation and is not null.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,6 +65,18 @@
      * Request code for the system crop fallback; it is only compared inside this activity.
      */
     private static final int requestCrop_code = 1000;
+
+    /**
+     * Saved-state keys. They only live inside this activity's own instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTORIGINPATH = "state_selectOriginPath";
+    private static final String STATE_OUTPUTPATH = "state_outPutPath";
+    private static final String STATE_PENDINGREQUEST = "state_pendingRequest";
+    /**
+     * Value of pendingRequest while neither the cropper nor the system crop is open.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     @BindView(R.id.activity_pictureutil_pictureSelectFrame)
     FrameLayout pictureSelectFrame;
     @BindView(R.id.activity_pictureutil_pictureImg)
@@ -71,7 +85,8 @@
 
     private PictureSelectFragment selectPictureFragment;
     /**
-     * Set from the cropper's result or by getcropPictureUri; it stays null for type 0.
+     * Set from the cropper's result or by getcropPictureUri, or restored after a recreation; it
+     * stays null for type 0.
      */
     private String outPutPath;//输出路径
     /**
@@ -79,6 +94,17 @@
      */
     private int type = TYEP_SELECTIMG_ONLY;
     private String selectOriginPath;//原始路径===若是上一次编辑的名片背景需要再次裁剪传值进来
+    /**
+     * Request code of the crop screen that is open and has not answered yet, or
+     * NO_PENDING_REQUEST. It is saved so a recreated screen waits for that answer instead of
+     * starting another crop.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * True when this instance was rebuilt from saved state; the fields above then come from that
+     * state and not from the intent.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected int getLayoutResID() {
@@ -90,30 +116,76 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Restores the crop state before the content is built, so initContentView can tell a fresh
+     * start from a recreation (a configuration change or the process being reclaimed while a crop
+     * screen is open).
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectOriginPath = savedInstanceState.getString(STATE_SELECTORIGINPATH);
+            outPutPath = savedInstanceState.getString(STATE_OUTPUTPATH);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDINGREQUEST, NO_PENDING_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the type, the picked path, the output path and the open crop request, which
+     * onActivityResult still needs when the answer reaches a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SELECTORIGINPATH, selectOriginPath);
+        outState.putString(STATE_OUTPUTPATH, outPutPath);
+        outState.putInt(STATE_PENDINGREQUEST, pendingRequest);
+    }
+
     @Override
     protected void initContentView() {
-        type = getIntent().getIntExtra(KEY_TYPE,type);
-        selectOriginPath = getIntent().getStringExtra("selectOriginPath");
-
-        // The picker fragment is placed in the frame with this activity as both its click and
-        // selection listener. The replace is also reported to VdsAgent.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        selectPictureFragment = new PictureSelectFragment();
-        selectPictureFragment.setClickListener(this);
-        selectPictureFragment.setSelectPictureListener(this);
-        FragmentTransaction replaceTransaction = transaction.replace(R.id.activity_pictureutil_pictureSelectFrame, selectPictureFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.activity_pictureutil_pictureSelectFrame, selectPictureFragment, replaceTransaction);
-        replaceTransaction.commit();
+        //重建时沿用保存的状态，否则从启动参数读取
+        if(!restoredFromState){
+            type = getIntent().getIntExtra(KEY_TYPE,type);
+            selectOriginPath = getIntent().getStringExtra("selectOriginPath");
+        }
+
+        // The picker fragment sits in the frame with this activity as both its click and
+        // selection listener. After a recreation the fragment manager brings the old fragment
+        // back without those listeners, so it is kept and reconnected; otherwise a new one is
+        // put in with a replace that is also reported to VdsAgent.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.activity_pictureutil_pictureSelectFrame);
+        if(restoredFromState && restoredFragment instanceof PictureSelectFragment){
+            selectPictureFragment = (PictureSelectFragment) restoredFragment;
+            selectPictureFragment.setClickListener(this);
+            selectPictureFragment.setSelectPictureListener(this);
+        }
+        else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            selectPictureFragment = new PictureSelectFragment();
+            selectPictureFragment.setClickListener(this);
+            selectPictureFragment.setSelectPictureListener(this);
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.activity_pictureutil_pictureSelectFrame, selectPictureFragment);
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.activity_pictureutil_pictureSelectFrame, selectPictureFragment, replaceTransaction);
+            replaceTransaction.commit();
+        }
 
         pictureImg.setVisibility(View.GONE);
 
         //若想对传入的图片进行裁剪，则直接显示在图片展示区，方便用户看到原始内容，展示图片立即隐藏图片选择的界面
         if(type == TYEP_ORIGINIMG_CROPIMG11 && FileUtils.fileExists(selectOriginPath)){
-            // Type 2 with an existing file skips picking: the file is shown in pictureImg and
-            // passed to selectPicture, which starts the 1:1 cropper at once.
+            // Type 2 with an existing file skips picking: the file is shown in pictureImg and,
+            // unless a crop started before a recreation is still open, passed to selectPicture,
+            // which starts the 1:1 cropper at once.
             pictureImg.setVisibility(View.VISIBLE);
             GlideImageUtils.loadImage("file://"+selectOriginPath,pictureImg);
-            selectPicture(selectOriginPath);
+            if(pendingRequest == NO_PENDING_REQUEST){
+                selectPicture(selectOriginPath);
+            }
         }
     }
 
@@ -123,6 +195,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The open crop screen has answered; a recreation from here on must not wait for it.
+        if(requestCode == pendingRequest){
+            pendingRequest = NO_PENDING_REQUEST;
+        }
 
         // 203: 裁剪页面返回
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
@@ -138,8 +215,10 @@
             if (resultCode == 204) {
                 // The fallback opens the system crop on the original path as crop(this, uri, 0, 0,
                 // 1, 1), that is 1:1 with no fixed output size. getcropPictureUri sets outPutPath
-                // while this intent is built.
+                // while this intent is built, and it is saved with the open request until the
+                // system crop answers.
                 startActivityForResult(crop(this,FileUtils.toUri(this,FileUtils.ensureDirectory(selectOriginPath)),0,0,1,1),requestCrop_code);
+                pendingRequest = requestCrop_code;
                 return;
             }
             if(resultCode == RESULT_CANCELED){
@@ -151,8 +230,9 @@
         }
         else if(requestCode == requestCrop_code){
             // Success returns the outPutPath that getcropPictureUri set when the fallback intent
-            // was built. A non-success result closes the screen only for type 2; other types stay
-            // on the picker.
+            // was built, restored from saved state if the screen was recreated meanwhile. A
+            // non-success result closes the screen only for type 2; other types stay on the
+            // picker.
             if(resultCode == RESULT_OK){
                 getPicture();
             }
@@ -177,7 +257,8 @@
 
     @Override
     public void selectPicture(String path) {
-        // Remembered so getPicture and the 204 fallback both use this path.
+        // Remembered, and saved across a recreation, so getPicture and the 204 fallback both use
+        // this path.
         selectOriginPath = path;
         if(type == TYEP_SELECTIMG_ONLY){
             //目标只需要选取原始图--直接返回
@@ -193,18 +274,21 @@
             Uri destinationUri = Uri.parse("file://"+cropPicturePath);
 
             // Types 1 and 2 crop at 1:1 and type 3 at 9:16; any other type starts no cropper. The
-            // result arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            // result arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is kept as the open
+            // request until then.
             if(type== TYEP_SELECTIMG_CROPIMG11 || type == TYEP_ORIGINIMG_CROPIMG11){
                 CropImage.activity(uri)
                         .setOutputUri(destinationUri)
                         .setAspectRatio(1,1)
                         .start(PictureUtilActivity.this);
+                pendingRequest = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
             }
             else if(type ==TYEP_SELECTIMG_CROPIMG169){
                 CropImage.activity(uri)
                         .setOutputUri(destinationUri)
                         .setAspectRatio(9,16)
                         .start(PictureUtilActivity.this);
+                pendingRequest = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
             }
         } catch (Exception e) {
             // Any failure while building the URIs or starting the cropper closes the screen
